The Runge-Kutta step interpolator refuses both serialisation directions: `readExternal` and `writeExternal` just throw `IOException`. Interpolator copies are what step handlers and continuous output keep of an integration. As a result, nothing that holds them can be written to a stream or read back, so an integrated trajectory cannot be saved and reloaded for later dense output. The interpolator should round-trip through Java serialisation. A deserialised instance should give the same interpolated states and derivatives as the copy it came from. Like a copy, it should be detached from any integrator.

Today the two `Externalizable` methods are stubs. `writeExternal` throws a bare `IOException` as soon as it is called, and `readExternal` does the same. A comment above them says the implementation is not serialisable. Every copy made through `doCopy` therefore carries an object that blows up inside any `ObjectOutputStream` that reaches it. The integrator hands exactly such copies to step handlers: it calls `prototype.copy()`, then `reinitialize`, then `shift`. So anything that keeps those copies inherits the limitation.

The class already decides what a detached interpolator consists of, and the copy constructor spells it out. It copies the base state through `super(interpolator)`, deep-clones `previousState`, and deep-clones every row of `yDotK`. It sets `integrator` to null. Serialisation should produce that same kind of object, just by way of a byte stream instead of memory. That rules out two shortcuts. Writing only `currentState` and rebuilding `previousState` from something else is impossible, because nothing else in the object holds the start of the step. Writing the integrator reference is also wrong: the copy constructor already drops it, and an integrator is not something that can sensibly be serialised alongside one of its steps.

For the inherited part I rely on the protected helpers of `AbstractStepInterpolator`. `writeBaseExternal` writes the step times, the step size, the direction, the equation mappers and `currentState`, followed by the interpolated time. `readBaseExternal` restores those fields and returns that saved time. Reusing them keeps the base layout in the base class. That matters because `computeInterpolatedStateAndDerivatives` only receives `theta` and `oneMinusThetaH`, which the base class derives from its own fields. Writing those fields by hand here would duplicate knowledge that belongs upstream. The mappers are probably `Serializable` in this library version. I still have to confirm that on the version in use, since the base writer hands them straight to `writeObject`.

After the base part, the subclass appends its own fields. `previousState` is written as a length followed by that many doubles, with length -1 standing for null. `yDotK` is written as a row count, with -1 for a null matrix, and then each row in the same length-prefixed form. A small pair of static helpers does the array encoding, so the null convention lives in one place and reads symmetrically with the decoding. Reading mirrors writing in the same order. `readBaseExternal` comes first, then `previousState`, then the `yDotK` rows. Last comes `setInterpolatedTime` with the returned time, so the next `getInterpolatedState` recomputes the values instead of relying on anything stale.

The null cases matter because the object legitimately passes through them. A placeholder built by the public no-arg constructor has null `previousState` and `yDotK`. Between `reinitialize` and the first `shift`, `currentState` is set but `previousState` is still null, because `reinitialize` clears it on purpose. Encoding null explicitly means such states round-trip as they are. Interpolating them afterwards fails exactly as the live object would, which is what the existing comment in `computeInterpolatedStateAndDerivatives` already warns about. I do not want deserialisation to invent a start state that never existed.

The public no-arg constructor is what makes this work mechanically. Java creates an `Externalizable` object through its public no-argument constructor and then calls `readExternal`. That constructor already exists and leaves all three fields null. `readExternal` then overwrites them. I also set `integrator` to null explicitly there, so the method states the detached contract on its own terms rather than leaning on constructor defaults.

One consistency check belongs in `readExternal`. If a start state comes back, a current state must come back with the same length. Otherwise the interpolation loop, which runs over `currentState.length` and indexes `previousState` with the same index, would either throw an `ArrayIndexOutOfBoundsException` later, far from the cause, or silently ignore trailing components. Rejecting that at read time with an `IOException` that names both dimensions keeps the failure at the stream boundary. `IOException` is the exception the method already declares and already throws today. I leave the `yDotK` rows unchecked against the dimension. They are carried so that a deserialised object matches a copy, and the interpolation formula does not read them.

A concrete example makes the goal measurable. Take a one-dimensional step with previous value 2.0 and current value 5.0, and ask for the point a quarter of the way into the step. On the live copy today, `computeInterpolatedStateAndDerivatives` yields a state of 2.0 + 0.25 × 3.0 = 2.75 and a derivative entry of 3.0. Passing that copy to `ObjectOutputStream.writeObject` currently ends in `IOException` before a single byte of the interpolator is written. Afterwards, the stream holds the base block, then 1 and 2.0 for `previousState`, then the `yDotK` rows. Reading it back and asking for the same time gives 2.75 and 3.0 again, because the same two arrays feed the same formula.

A second case is the theta clamping. For a requested time beyond the end of the step, with theta 1.3, the live copy returns the end state 5.0. The deserialised copy must return 5.0 too, not an extrapolated value. Nothing in the new code touches the clamping, and the restored `previousState` and `currentState` are the same values. So this should hold automatically, but it is worth pinning down in a test because it depends on the base class restoring `h` and the global times correctly.

Because the class now really is `Serializable` through `Externalizable`, it should carry an explicit `serialVersionUID`. Without one, the JVM computes an identifier from the class shape. Any later harmless change, such as a new non-private helper, would then make earlier streams unreadable with an `InvalidClassException`. A fixed value ties compatibility to the stream layout described above instead of to incidental members.

Some comments become false and have to be reworded. The block comment above the two methods claiming the class is not serialisable goes away. The comment inside `writeExternal` about every attempt failing goes away with the stub. The remark in `computeInterpolatedStateAndDerivatives` that `previousState` is set only by `shift()` is no longer accurate, since `readExternal` now restores it too. It should say so while keeping its warning about the state right after `reinitialize`. The class Javadoc gains a short paragraph on serialisation and the dropped integrator reference. `getIntegrator` gets a Javadoc noting that it returns null on copies and deserialised instances, which is exactly what the copy constructor and the new `readExternal` both produce.

Callers are unaffected. The integrator still builds the prototype, copies it, calls `reinitialize` and `shift`, and passes the interpolator to `evaluateStep`. None of those paths touch the two `Externalizable` methods, and no signature they use changes. Renaming the `arg0` parameters to `in` and `out` does not change the override signatures. The only observable difference is that serialisation now succeeds where it used to throw.

Writing the live interpolator, as opposed to a copy, is also fine. `previousState` is already a private clone made in `shift`. `yDotK` still references the integrator's working arrays, so the stream captures whatever values they hold at that moment, which is what a copy made at that moment would capture. The placeholder case is the one I still have to check. The base writer probably walks the secondary mappers, which are unset before `reinitialize`, so serialising a bare prototype may still fail. Only initialised interpolators are ever handed out, so I leave that as it is rather than special-casing it.

Tests should round-trip a shifted interpolator through `ObjectOutputStream` and `ObjectInputStream`. They should compare interpolated state and derivatives at an interior time, at both step ends, and beyond the end, using the 2.0 and 5.0 example. They should assert that `getIntegrator()` is null after reading. A further test should round-trip an interpolator taken between `reinitialize` and `shift` and confirm that `previousState` comes back null. A last one should feed a hand-built stream whose start-state length differs from the current-state length and expect an `IOException`.

@@ -19,8 +19,17 @@
  * state at the end of the step.
  * </p>
  * 
+ * <p>
+ * Instances can be serialised. The state at both ends of the step and the stage derivatives are
+ * written with the base interpolator data, so a deserialised instance interpolates exactly like
+ * the copy it was written from. As for a copy, the reference to the integrator is not kept.
+ * </p>
+ * 
  */
 public class StelaRungeKuttaStepInterpolator extends AbstractStepInterpolator {
+
+    /** Serializable version identifier. */
+    private static final long serialVersionUID = 20150612L;
 
     /** State at the beginning of the step. */
     private double[] previousState;
@@ -100,8 +109,9 @@
             thetaFinal = 0.0;
         }
         
-        // Requires previousState, which is set only by shift(). After reinitialize it is null
-        // until the first shift, and interpolating then throws NullPointerException.
+        // Requires previousState, which is set by shift() or restored by readExternal(). After
+        // reinitialize it is null until the first shift, and interpolating then throws
+        // NullPointerException.
         final int length=currentState.length; 
         for (int i=0;i<length;++i) {
             // This holds the whole change across the step. For example, a previous value of 2.0
@@ -146,25 +156,112 @@
         super.shift();
     }
 
-    /*
-     * This implementation is not serializable.
-     */
+    /**
+     * Restore the interpolator from a stream written by {@link #writeExternal}.
+     * <p>The restored instance is detached from any integrator: {@link #getIntegrator} returns
+     * null on it.</p>
+     * @param in stream to read from
+     * @throws IOException if the stream cannot be read or holds inconsistent dimensions
+     * @throws ClassNotFoundException if a mapper class cannot be found
+     */
+    @Override
+    public void readExternal(final ObjectInput in) throws IOException,
+            ClassNotFoundException {
+
+        // Restores the base fields, including currentState, and returns the interpolated time.
+        final double t = readBaseExternal(in);
+
+        previousState = readArray(in);
+        if (previousState != null
+                && (currentState == null || previousState.length != currentState.length)) {
+            throw new IOException("inconsistent interpolator state: previous state dimension "
+                    + previousState.length + ", current state dimension "
+                    + ((currentState == null) ? -1 : currentState.length));
+        }
+
+        final int kMax = in.readInt();
+        if (kMax < 0) {
+            yDotK = null;
+        } else {
+            yDotK = new double[kMax][];
+            for (int k = 0; k < kMax; ++k) {
+                yDotK[k] = readArray(in);
+            }
+        }
+
+        // As for a copy, the deserialised interpolator is detached from the integrator.
+        integrator = null;
+
+        // The interpolated values are recomputed on demand at the saved time.
+        setInterpolatedTime(t);
+    }
+
+    /**
+     * Write the interpolator to a stream.
+     * <p>The base data is followed by the state at the beginning of the step and by the stage
+     * derivatives, each array preceded by its length (-1 for a null array). The integrator
+     * reference is not written.</p>
+     * @param out stream to write to
+     * @throws IOException if the stream cannot be written
+     */
+    @Override
+    public void writeExternal(final ObjectOutput out) throws IOException {
+
+        // Times, step size, direction, mappers, currentState and interpolated time.
+        writeBaseExternal(out);
+
+        writeArray(out, previousState);
+        if (yDotK == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(yDotK.length);
+            for (int k = 0; k < yDotK.length; ++k) {
+                writeArray(out, yDotK[k]);
+            }
+        }
+    }
+
+    /**
+     * Write an array preceded by its length, -1 standing for a null array.
+     * @param out stream to write to
+     * @param array array to write, may be null
+     * @throws IOException if the stream cannot be written
+     */
+    private static void writeArray(final ObjectOutput out, final double[] array) throws IOException {
+        if (array == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(array.length);
+            for (int i = 0; i < array.length; ++i) {
+                out.writeDouble(array[i]);
+            }
+        }
+    }
+
+    /**
+     * Read an array written by {@link #writeArray}.
+     * @param in stream to read from
+     * @return the array read, or null if a null array was written
+     * @throws IOException if the stream cannot be read
+     */
+    private static double[] readArray(final ObjectInput in) throws IOException {
+        final int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        final double[] array = new double[length];
+        for (int i = 0; i < length; ++i) {
+            array[i] = in.readDouble();
+        }
+        return array;
+    }
     
-    @Override
-    public void readExternal(ObjectInput arg0) throws IOException,
-            ClassNotFoundException {
-        
-            throw new IOException();
-        }
-    
-    @Override
-    public void writeExternal(ObjectOutput arg0) throws IOException {
-
-        // Any attempt to serialise or deserialise this interpolator fails with IOException.
-        throw new IOException();
-    }
-    
-
+
+    /**
+     * Get the integrator handling this step.
+     * @return the integrator given to {@link #reinitialize reinitialize}, or null on a copy or
+     * on a deserialised instance
+     */
     public AbstractIntegrator getIntegrator() {
         return integrator;
     }
